A thread that needs several keys at once must lock them one by one, and two threads that pick opposite orders can deadlock. Let callers lock and unlock a group of keys together, safe in any listing order when the pool has no global limit. Single-key locking stays as it is.

The pool's public locking calls take one key, so work that spans two keys has to nest them. Nothing settles the order. If one thread asks for "a" then "b" while another asks for "b" then "a", each can end up holding its first key and waiting forever for its second. Every caller would have to know and follow the same ordering rule, and the pool is the natural place to keep it.

I want a pair of group operations built on the existing `lock` and `unlock`. Both copy the given keys into a `TreeSet<String>`, which sorts them and drops duplicates. With the new calls, the lists ["a", "b"] and ["b", "a"] both lock "a" first, so the second thread waits there without holding "b". The list ["a", "a"] locks "a" once and unlocks it once, so the two sides stay balanced as long as the same keys are passed. One lock for the whole group would be simpler, but it would not exclude a thread using plain `lock("a")`.

The permit is the awkward part. It is taken after the key lock is held, and a group takes one per key. In a pool with a limit of 2, two threads locking disjoint pairs can each get one permit and then wait on each other; a group of three can never finish there. Taking the permits up front would mean reworking the single-key path, so I state the limit in the comment instead. The pools I know of in the program are built without a limit. The ordering also cannot help a thread that already holds some other key, and the comment says that too.

A null key makes the `TreeSet` copy throw before anything is locked, and an empty collection does nothing. Tests should run two threads with reversed lists and expect both to finish, and check that a list with a duplicate leaves its key free after the group unlock.

@@ -11,10 +11,12 @@
 
 import com.path.common.util.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +61,26 @@
             // The permit is taken after the key lock is held, and a reentrant call takes one more
             // permit.
             semaphore.acquireUninterruptibly();
+        }
+    }
+
+    /**
+     * Locks every distinct key in the natural order of the strings, so callers with overlapping
+     * keys cannot deadlock, provided they hold no other key beforehand. Each key takes its own
+     * permit, so in a pool with a global limit groups can still block each other on permits.
+     */
+    public void lockAll(Collection<String> keys) {
+        for(String key : new TreeSet<String>(keys)) {
+            lock(key);
+        }
+    }
+
+    /**
+     * Unlocks every distinct key once; pass the same keys that lockAll was given.
+     */
+    public void unlockAll(Collection<String> keys) {
+        for(String key : new TreeSet<String>(keys)) {
+            unlock(key);
         }
     }
 
